When submitting a new background cover fails, the presenter shows a toast, tells the view and forgets the cover key, so a screen that wants to offer "try again" has to keep track of the key itself. Let the presenter remember the cover whose latest submission failed. A screen should be able to ask whether one is waiting, send it again and learn whether anything was sent, or drop it. Starting another submission replaces the remembered cover, and a late failure of an older submission must not bring an old cover back. Existing callers keep working as they do.

submitBackGroud takes a cover key, puts it on an EditShopBody and sends it. When the request fails, onFailed shows the exception's message through T.showShort and calls modifyBackGroudFail on the view. That callback carries no argument, and the presenter has no field for the key, so once the failure is handled the presenter no longer knows which cover was being sent. StoreInformationActivity passes mKey[0] into this method, so the key is already in hand before the submission starts. It probably comes from an earlier upload step, and sending the same key again is then much cheaper than making the user pick and upload the picture once more.

The need is therefore state rather than a new kind of request. The presenter is the one place that sees both the key and the outcome, so it is the natural owner of "this cover did not go through". I want a field holding the failed key, null when nothing is waiting, plus three small public methods: hasFailedBackGroud to ask, retryBackGroud to send again and discardFailedBackGroud to let go. I keep the odd BackGroud spelling, because submitBackGroud and modifyBackGroudFail already use it and a second spelling in the same family would be worse.

The other route this code suggests is to hand the key back through the view, by giving modifyBackGroudFail a parameter. That changes an interface which both StoreInformationActivity and UserCenterDetailActivity probably have to satisfy, and it forces a screen that only wants the toast to deal with a key. Resending automatically inside onFailed is also possible, but it would send requests nobody asked for and would need a limit on attempts. Leaving the decision to the screen avoids both problems, and a screen that never calls the new methods gets the same toast and the same callback as now.

The delicate part is overlapping submissions. Suppose cover "a" is sent, the user changes their mind and sends "b", and then the answer for "a" arrives as a failure. If onFailed simply stored its key, "a" would be offered for a retry although the user has moved on, and resending it could overwrite "b". So I count submissions: each call raises coverSubmissionCount and remembers its own number in a local, and onFailed stores the key only when that number is still the latest. Comparing keys instead of numbers would not be enough, because the same key can be sent twice and the two calls could not be told apart.

The stored key is cleared at the start of every submission, not when a success arrives. That covers two things at once. A new cover supersedes the failed one immediately, and a successful answer has no bookkeeping to do, because only a failure ever sets the field. It also makes retryBackGroud safe against a double tap: the first call passes the key on and submitBackGroud clears the field, so a second call before the answer finds nothing and returns false. The argument is evaluated before the field is cleared, so the right key is still the one that gets sent.

Within onFailed, the key has to be stored before modifyBackGroudFail is called. A screen will most likely decide inside that callback whether to show a retry button, and hasFailedBackGroud must already give the right answer there. Since the storing happens ahead of the toast as well, it does not depend on how the toast or the view behaves. The failure of an outdated submission is still shown and still reported to the view, as it is today; it just leaves no cover behind to resend.

Take one submission of "k1" that fails. Under the present lines the view gets modifyBackGroudFail and nothing in the presenter mentions "k1" any more. Under the new lines failedCoverKey is "k1" when the callback runs, hasFailedBackGroud returns true, and retryBackGroud sends "k1" again and returns true. In the overlapping case, "a" gets number 1 and "b" gets number 2; when "a" fails, 1 is compared with 2 and the field stays null, so retryBackGroud returns false. If "b" then fails too, 2 equals 2 and "b" becomes the cover to resend.

A few limits are worth stating. A null key that fails leaves the field null, so it counts as nothing to resend, which seems right for a submission without a cover. Replies are not checked for a code, as the class comment says, so a refusal that arrives as an ordinary body is still not a failure here and cannot be retried. Discarding affects only a cover that has already failed; a submission still under way may fail afterwards and be remembered, and the method's comment says so. The plain int and String fields assume that callbacks and calls share one thread, which is probably so because the callbacks talk to the view directly.

Two smaller things must move along. The anonymous callback now reads the key and the submission number, so both are declared final, which makes no difference to a caller passing a string. The class comment claims that each method sends one request, and that stops being true once there are methods that only look at or clear the stored key. I narrow the sentence to fetches and submissions and mention the remembered cover there.

Tests should pin down the order and the ownership of the key. A failure followed by a retry must send the same key, and hasFailedBackGroud must already be true inside modifyBackGroudFail. A second retry before the answer must return false and send nothing. A late failure of an older submission must leave nothing to resend, while a failure of the newest must be kept. Discarding must make the next retry return false. A submission that succeeds after an earlier failure must leave nothing waiting. These need a stand-in for the HTTP layer that answers on demand, so that the order of the answers can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's detail data and name-change status, and submits a new background cover,
- * forwarding results to a UserCenterDetailView. Each method sends one request through
+ * forwarding results to a UserCenterDetailView. Each fetch or submission sends one request through
  * HttpController with a UserCenterAPI built once per presenter. No reply code is checked: any body
- * that arrives is passed on. Failures are shown as toasts or dropped.
+ * that arrives is passed on. Failures are shown as toasts or dropped. The key of a background cover
+ * whose latest submission failed is remembered, so that the view can have it sent again.
  */
 package com.vellelio.juyiting.mvp.usercenterdetail;
 
@@ -22,6 +23,12 @@
 
 public class UserCenterDetailPresenter extends BasePresenter<UserCenterDetailView> {
     private UserCenterAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UserCenterAPI.class);
+
+    // Cover key of the latest submission once it has failed; null when there is nothing to resend.
+    private String failedCoverKey;
+
+    // Number of cover submissions started so far; tells the latest one from older pending ones.
+    private int coverSubmissionCount;
 
     public UserCenterDetailPresenter(UserCenterDetailView view) {
         super(view);
@@ -69,9 +76,14 @@
     /**
      * 提交背景照片
      *
+     * A new submission replaces a failed one that is still remembered. If it fails itself, its
+     * key is kept for retryBackGroud.
+     *
      * @param coverKey
      */
-    public void submitBackGroud(String coverKey) {
+    public void submitBackGroud(final String coverKey) {
+        failedCoverKey = null;
+        final int submission = ++coverSubmissionCount;
         // Only the cover key is set on the body before it is sent.
         EditShopBody body = new EditShopBody();
         body.setCoverKey(coverKey);
@@ -85,6 +97,11 @@
             }
             @Override
             public void onFailed(HttpException e) {
+                // Stored before the view is told, so that the view can already offer a retry in its
+                // callback. A late failure of an older submission must not bring its cover back.
+                if (submission == coverSubmissionCount) {
+                    failedCoverKey = coverKey;
+                }
                 // Uses the T helper with the presenter's context, then notifies the view through
                 // modifyBackGroudFail.
                 T.showShort(getContext(),e.getMessage());
@@ -92,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * 是否有提交失败的背景照片
+     *
+     * @return true if the latest submission failed and its cover can be sent again
+     */
+    public boolean hasFailedBackGroud() {
+        return failedCoverKey != null;
+    }
+
+    /**
+     * 重新提交失败的背景照片
+     *
+     * @return true if a cover was sent again, false if there was none to send
+     */
+    public boolean retryBackGroud() {
+        if (!hasFailedBackGroud()) {
+            return false;
+        }
+        // submitBackGroud clears the remembered key, so a second call before the answer arrives
+        // sends nothing.
+        submitBackGroud(failedCoverKey);
+        return true;
+    }
+
+    /**
+     * 放弃提交失败的背景照片
+     *
+     * Only a cover that has already failed is dropped; a submission under way is not affected.
+     */
+    public void discardFailedBackGroud() {
+        failedCoverKey = null;
+    }
 }
